In the store list, a store whose picture fails to load looks the same as one with no picture, or one still loading: each shows the placeholder. Nothing in this adapter records which store was affected or why. The device log should name the store and give the load error, and should distinguish a missing image from a failed one. What drivers see must not change.

When a row is bound, the adapter hands storeImage to Glide with store_placeholder as both the loading picture and the error picture. That is good for the driver, but it makes three situations indistinguishable: the image is still on its way, the store record carries no image, or the image exists and could not be fetched or decoded. The chain goes straight from load to the options, with nothing attached that would hear about the outcome, so the adapter never learns that a load failed. Glide probably writes a warning of its own, but it can only know the image it was given, not the store or row it belonged to.

Glide already offers the right hook, a RequestListener, and it fits into the existing chain between load and apply. I prefer it to checking storeImage before the call, because such a check would catch an empty value but never a bad address, a server error or a corrupt file. Using a different error drawable would make failures visible, but to drivers, who can do nothing about them. Both listener methods return false, which tells Glide to carry on as usual, so the error drawable and the successful image are still set by Glide itself.

Take a store with id 12 in row 3 whose image address leads nowhere. Today the placeholder stays and this code logs nothing. With the listener the placeholder still stays, and a warning reads "Image for store 12 (row 3) failed to load", with the GlideException attached. If the same store has a null or empty storeImage, the line is instead "Store 12 (row 3) has no image", at debug level and without a stack trace, since a shop without a picture is a gap in the data and not a fault. A successful load logs nothing.

The callback can arrive well after binding, when the list may hold different stores. I therefore read the id once at bind time and let the listener use that value, rather than indexing storeslisting again later, which could name the wrong store or run past the end of a shorter list. The row number is likewise the one from the bind. The model parameter in the failure method has to be nullable, because a null image reaches it as null. I leave the image address out of the message: the id is enough to find the record. Scrolling a broken row back into view can log it again, which I accept, as each line reflects another attempt.

The constructor is untouched, so the Stores fragment, which builds this adapter with its five arguments, needs nothing new. The comment above the Glide call should also mention the log. A test should pin down that a failing address gives one warning carrying the store id and the exception, that null and empty images give the debug line, that a good image gives neither, and that the placeholder still appears after a failure.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -18,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.belraren.quickdrink_driverapp.Activities.OrderDeliveryDetail
 import com.belraren.quickdrink_driverapp.Interfaces.Readnotification
 import com.belraren.quickdrink_driverapp.Models.Storeslist
@@ -77,9 +83,29 @@
         holder.storeadapterLayoutBinding.tvNoOfPending.text =
             storeslisting[position].getpendingorder() + context.resources.getString(R.string.pending_count)
         // The same placeholder drawable is used while loading and when the load fails, so a row
-        // whose storeImage cannot be loaded still shows the store placeholder.
+        // whose storeImage cannot be loaded still shows the store placeholder. Only the log tells
+        // a missing image from a failed one. The id is read here because the list may have changed
+        // by the time the listener is called.
+        val storeId = storeslisting[position].id
         Glide.with(context)
             .load(storeslisting[position].storeImage)
+            .listener(object : RequestListener<Drawable> {
+                // Returning false leaves it to Glide to show the error drawable or the image.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    if (model?.toString().isNullOrEmpty()) {
+                        Log.d("Storesadapter", "Store $storeId (row $position) has no image")
+                    } else {
+                        Log.w("Storesadapter", "Image for store $storeId (row $position) failed to load", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
             .apply(
                 RequestOptions().placeholder(context.resources.getDrawable(R.drawable.store_placeholder))
                     .error(context.resources.getDrawable(R.drawable.store_placeholder))
